When the page-setup test fails, it reports only the first mismatching key, and the message is just that key with the two values. Any other wrong settings stay hidden until that one is fixed, and the failure never shows what the page setup actually held. Every setting should be checked and reported in a single run, with enough context to see what the sheet really contains.

In `sheetPrintSettings` the test applies nine print settings and then loops over the parallel `keys` and `values` arrays. Each pass calls `assertEquals(values[i], sheet(1).getPageSetup().get(keys[i]), keys[i])`. The first mismatch throws and ends the loop, so the keys after it are never checked. The only context in the message is the key name. The comment asks for exact types (boxed Integers, a Boolean), which makes mismatches likely while the page setup code is being developed. A failing run should therefore say as much as possible at once.

Take an example where the sheet ends up with `pagesTall` as 1 and `gridlines` as false. Today the run fails with only "pagesTall ==> expected: <2> but was: <1>", and nothing is said about `gridlines`. With the new lines, each key becomes its own check inside `assertAll("page setup of sheet 1", checks)`. The same run reports two failures, one for `pagesTall` and one for `gridlines`. Each failure message also includes the whole page setup object, so a value stored under a slightly different key name or with the wrong type shows up right away. When every value matches, the outcome is the same as today: the same nine keys are compared to the same expected values with `assertEquals`.

I use JUnit's `assertAll` with a collection of `Executable`s instead of catching and gathering `AssertionError`s by hand. It is the library's own grouping mechanism, it needs no new helper, and it keeps each key's failure as a separate entry. This requires imports for `ArrayList`, `List` and `org.junit.jupiter.api.function.Executable`. The lambdas capture `key` and `expected` as local copies because `i` is not effectively final. The page setup is fetched inside each `Executable`, which is allowed to throw, since `sheet` declares `throws Exception`. I hold it with `var` because the test only relies on its `get(String)` method and its string form. The message is built lazily through a `Supplier<String>`, so the setup is only turned into text when a check fails.

One more weakness is easy to miss. The loop runs over `keys.length`, so if someone adds an expected value without a key, that value is silently never checked. If a key is added without a value, the test dies with an index error instead of an assertion. I add an up-front `assertEquals(keys.length, values.length, ...)` so the pairing itself is checked and fails with a clear message. This only tightens the test and drops no existing check.

The comment above the arrays stays true and gains a sentence saying that every key is checked even after a mismatch and that a failure shows the whole page setup. Nothing outside this test changes. `sheet(1)` and the setters are used as before, and the other two tests are untouched.

@@ -12,8 +12,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Spreadsheets. */
 class SheetTest extends PageTest
@@ -87,11 +90,20 @@
 		page.setPrintPagesWidth(1);
 		page.setGridlines(true);
 		// The keys and the expected values are paired by index; the numbers are compared as boxed
-		// Integers and gridlines as a Boolean.
+		// Integers and gridlines as a Boolean. Every key is checked even after a mismatch, and a
+		// failure shows the whole page setup the sheet holds.
 		String[] keys = {"printArea", "titleRows", "titleColumns", "rowsPerPage", "columnsPerPage", "order", "pagesTall", "pagesWide", "gridlines"};
 		Object[] values = {"A1:D20", "1:1", "A:A", 10, 2, 1, 2, 1, true};
+		assertEquals(keys.length, values.length, "every page setup key needs exactly one expected value");
+		List<Executable> checks = new ArrayList<>();
 		for(int i = 0; i < keys.length; i++) {
-			assertEquals(values[i], sheet(1).getPageSetup().get(keys[i]), keys[i]);
+			String key = keys[i];
+			Object expected = values[i];
+			checks.add(() -> {
+				var setup = sheet(1).getPageSetup();
+				assertEquals(expected, setup.get(key), () -> key + " in page setup " + setup);
+			});
 		}
+		assertAll("page setup of sheet 1", checks);
 	}
 }
